The view helpers used by the host tests each walk the view tree with their own hand-written recursion. Collecting texts, finding a TextView by its text and finding the first view of a type all repeat the same descent in slightly different shapes, with terse one-line `if … for …` bodies. That makes it hard to see that they visit views in the same order, or what each one does differently. The walk should be written once and the helpers should read as plain queries over it. Every result stays exactly as it is today.

Three public helpers in this class look through a view hierarchy: `texts`, `find` and `first`. Each carries its own recursive descent. `texts` delegates to a private `collect` that takes an output list. `find` and `first` each recurse into themselves, return early on a match, and pack the child loop into a single line of the form `if (v instanceof ViewGroup) for (...) { ... }`. The three methods do the same thing, a pre-order walk of parent then children by index. The code hides that behind three separate spellings, and the one-line `if`/`for` form is the kind a reader has to stop and parse.

The real differences between them are small, and today they sit inside the recursion where they are easy to miss. `collect` returns at once for a view whose visibility is not `View.VISIBLE`, so a hidden group's whole subtree is left out. `find` and `first` check nothing about visibility and look into hidden subtrees as well. `texts` keeps only TextViews with non-null, non-empty text. `find` keeps the first TextView whose `getText().toString()` contains the needle. `first` keeps the first view for which `type.isInstance` holds. In every case the root itself is a candidate, because each method tests its argument before its children.

I want the walk to exist once, as a private `views(root, visibleOnly)` that returns the views in the same pre-order. A small recursive `walk` fills a list. Each public helper then becomes a stream over that list with the filter that makes it different. That puts the one real variation, whether hidden subtrees are pruned, in a named flag that sits at the call site, where today it is an unexplained first line of `collect`.

I thought about an explicit stack with an `ArrayDeque` in place of recursion. It would need the children pushed in reverse to keep layout order, which is one more thing to get right. More importantly, `ArrayDeque.push(null)` throws. Today `find(null, "x")` and `first(null, SomeType.class)` quietly answer null, because `instanceof` and `isInstance` are false for null and neither method touches the argument otherwise. A recursive walk keeps this for free. With `visibleOnly` false it adds the null root to the list and does not descend, since `null instanceof ViewGroup` is false. The filters in `find` and `first` then reject that element, and `findFirst` comes back empty, which turns into null. With `visibleOnly` true, `walk` calls `getVisibility()` on the null root and fails with a NullPointerException, exactly as `collect` does today. So null handling does not change for any of the three.

I also thought about a lazily built stream, a recursive `Stream.concat` of the view with `flatMap` over its children, so that `find` and `first` could still stop at the first match. It reads worse than a twelve-line walk, and on older runtimes `flatMap` is not reliably lazy under `findFirst` anyway. The trees in these tests are one screen's worth of views, so walking the whole tree before taking the first match costs nothing anyone would notice. What matters is that the match is the same view, and it is, because the list is in the same pre-order the early-returning recursion used.

The order needs care, because callers depend on it. One test takes `first(decorView, RecyclerView.class)` and then reads its first child's unread counter. If the walk ever reached a nested RecyclerView before the outer one, that test would read the wrong row. `walk` adds the view before descending and loops children from index 0 upward, the same as `find` and `first` do now. The first RecyclerView in the list is therefore the one the current code returns.

For `texts` the stream keeps the TextViews, maps each to `getText()`, drops null or empty text, turns the rest into strings and collects them into a list. That mirrors `collect`, which checks `text != null && text.length() > 0` before `out.add(text.toString())`. I keep the null check even though TextView rarely answers null, because the current lines have it and dropping it would change behaviour in a corner I have no reason to touch. `Collectors.toList()` gives a mutable list in practice, and callers only read it. They join it with a separator or scan it for expected strings.

For `find` I keep the exact test `((TextView) view).getText().toString().contains(text)`. No null check is added, so a TextView reporting null text would still fail there as it does now, and a null needle would still fail inside `contains`. `find` keeps ignoring visibility: it is `views(v, false)`. One test looks for a button label inside a bottom sheet, and another looks for a list item by its text, and that may be off screen or not yet laid out. Making `find` visibility-aware would loosen what those tests can reach, which is not what this change is for.

An example makes the equivalence concrete. Take a visible LinearLayout holding a visible TextView "A", then a FrameLayout set to GONE that holds a TextView "B", then a visible TextView "C". Today `texts(root)` enters the layout, adds "A", returns at once on the FrameLayout, adds "C", and gives [A, C]. Under the new lines, `views(root, true)` is [layout, A, C], because the FrameLayout and "B" are pruned. Filtering to TextViews with text gives [A, C] again. `find(root, "B")` today descends into the FrameLayout regardless of visibility and returns the "B" TextView. `views(root, false)` is [layout, A, frame, B, C], and the first TextView containing "B" is that same view.

A second case covers the root being the match. `first(textView, TextView.class)` returns the argument itself today, through `type.isInstance(v)` on the first line. Under the new lines the root is the first element of the list and passes `type::isInstance`, so the same object comes back. `type::cast` preserves the generic return type, so `first` still hands callers a `T` without an unchecked cast.

The only new import is `java.util.stream.Collectors`. `ArrayList` and `List` are already imported, and `Stream` is never named, because `List.stream()` supplies it. The javadoc of `texts` still says "visible TextViews … in layout order", and that stays true. The comments on `find` and `first` make no claim about order or visibility that changes. The new private helper gets a comment saying what "layout order" means here and what `visibleOnly` prunes, since that is now the single place where those rules live.

Nothing else in the class takes part in this. `tap`, `follow`, the settling loops and `screenshot` work on single views or on time and do not walk trees, so I leave them alone. The public signatures of `texts`, `find` and `first` keep their names, parameters and return types. Every call in the tests keeps compiling and keeps getting the same list or the same view.

A test of the host helpers should pin down what this rests on. It should check that `texts` skips a GONE or INVISIBLE group with everything under it while still listing siblings after it in order. It should check that `find` and `first` do reach into such a group. It should check that `first` returns the outermost match when matches are nested, and that it returns the root itself when the root matches. Another useful check is that `find` and `first` answer null for a null root while `texts` still throws for one. That keeps those corners from drifting in later refactoring.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -100,20 +101,29 @@
 
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View root) {
-        List<String> out = new ArrayList<>();
-        collect(root, out);
+        return views(root, true).stream()
+                .filter(view -> view instanceof TextView)
+                .map(view -> ((TextView) view).getText())
+                .filter(text -> text != null && text.length() > 0)
+                .map(CharSequence::toString)
+                .collect(Collectors.toList());
+    }
+
+    /** Every view under a view, itself first, in layout order: a parent before its children, and the
+     *  children in the order the group holds them. With visibleOnly, a view that is not VISIBLE is left
+     *  out together with everything under it, as nothing there can be seen. */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        walk(root, visibleOnly, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) out.add(text.toString());
-        }
+    private static void walk(View view, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), visibleOnly, out);
         }
     }
 
@@ -131,22 +141,20 @@
 
     /** The first TextView under a view whose text contains the given text, or null. */
     public static View find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
-        }
-        return null;
+        return views(v, false).stream()
+                .filter(view -> view instanceof TextView
+                        && ((TextView) view).getText().toString().contains(text))
+                .findFirst()
+                .orElse(null);
     }
 
     /** The first view of the given type under a view (itself included), or null. */
     public static <T> T first(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            T f = first(((ViewGroup) v).getChildAt(i), type);
-            if (f != null) return f;
-        }
-        return null;
+        return views(v, false).stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     /** Draws the activity's window into a PNG file (Robolectric's native graphics). */
